On the vintage picker, every update to the vintages or to the ratings redraws the whole list, even when only one rating differs. Ratings arrive separately from vintages, so rows that are already correct are bound again for nothing.

An update should redraw only the rows whose vintage details, rating or current-vintage mark really changed. Rows should still appear at once, without animation, and the list must still grow and shrink with its content. A tap must always choose the vintage shown on the tapped row, wherever that row now stands. A tap on a row that has just left the list should do nothing.

The activity receives two streams, vintages and ratings, and each goes through a small setter that hands the list to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. The cause is structural: the adapter keeps two raw lists and only works out what a row looks like while binding it, so at update time there is nothing to compare.

Take vintages 2014 to 2018 with 2016 as the current one, and a first ratings list that is empty. All five rows carry a rating of -1, which is what getRating returns when nothing matches. Then a ratings list arrives that holds only a 4 for 2015. Under the present lines all five rows are rebound if they are on screen, including tint lists, click listeners and executePendingBindings. Only the 2015 row has anything new to show.

I want the adapter to hold what it displays. Each row becomes a small value made of the vintage info, the rating joined to it and a flag for the current vintage. When either list changes, the adapter builds a fresh set of rows, compares it with the previous set and reports the difference. In the example, 2015 goes from -1 to 4 and is the only row reported; the other four compare equal and are left alone.

For the comparison I use DiffUtil, which comes with the RecyclerView library the screen already depends on. Two rows are the same item when their vintage numbers match, since that number is already the key that joins ratings to vintages. They have the same contents when rating, flag and vintage info all match.

ListAdapter would be the other obvious candidate, but it compares on a background thread and publishes later. It also expects one submitted list, whereas here two sources feed the rows. Doing the comparison directly in the setters keeps the update synchronous, as it is today, and a list of vintages for a single wine is probably short enough for that to cost little.

Calling notifyItemChanged by hand from the ratings setter would be smaller, but it solves only half the problem. A new ratings list can also drop or alter older entries, and a new vintages list can insert, remove or reorder rows. I would end up writing a worse version of the same comparison.

Fine-grained updates expose an assumption in the click listeners: both capture the position from bind time. That is tolerable while every update rebinds everything, but it becomes wrong once rows can move without being bound. Suppose the list is 2018, 2016 and an update makes it 2018, 2017, 2016. The 2016 row moves from position 1 to position 2 without a rebind, so a captured 1 would return 2017 to the caller. The listeners therefore have to ask the view holder for its adapter position at the moment of the tap.

That lookup can answer NO_POSITION when the row has been removed but its view has not gone yet. There is no vintage to choose in that case, so selectVintage returns early and leaves the screen open. Guessing from an old position would be worse, because it would close the screen with a vintage the user did not tap.

selectVintage itself also calls notifyDataSetChanged just before it sets the result. A tap on a radio button checks it before the listener runs, so redrawing restores the tapped row while the screen closes. Only that row can be affected, so notifyItemChanged for its position keeps the effect without touching the others. The result intent, its key and the finish call stay exactly as they are.

The list setup needs attention too. It declares a fixed size, and with that set RecyclerView may handle item-level inserts without requesting a new layout, whereas notifyDataSetChanged does request one. If the list's height depends on its content, rows inserted into an empty list might never get any space. I have not confirmed how the layout sizes it, so dropping the fixed-size promise is the safe choice; it costs only an extra measure when something changes.

Item-level notifications also bring in the default item animator, which would fade new rows in and cross-fade changed ones. The screen shows nothing like that today and the need is only about less redrawing, so I turn the animator off.

The bind method becomes simpler, since the rating and the flag come ready from the row. The two tint branches differ only in the colour resource, so one call with a conditional covers both. The error resource is still read after the rating and the vintage info are set. It probably follows from those two values, in which case a row whose values are unchanged cannot need a new error; that is worth checking in the item layout.

Null handling keeps its present shape. A null vintages list is ignored and the previous rows stay. Ratings are stored as given, and the join looks them up once per vintage, so an empty vintages list never touches them. One further assumption is that VintageInfo objects are not altered in place after delivery, because the same instance always compares equal to itself. If the class has no equality of its own, a reloaded vintages list merely redraws its rows, as now, while a ratings update still benefits because the infos are the same instances.

Tests should register an AdapterDataObserver and pin down four things. A ratings list that changes only 2015 reports one changed item at the position of 2015. Delivering the same ratings again reports nothing. Inserting 2017 between 2018 and 2016 reports one insertion, and a later tap on the 2016 row yields 2016. A first delivery into an empty list makes the rows visible, which guards the sizing decision.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vintage of a wine and returns the choice to the caller. onCreate loads
  * vintages for the wine id from the launch intent, reads the current vintage and subscribes to the
- * view model's vintage and rating LiveData. Each update replaces that list in VintagesAdapter and
- * redraws every row. A row shows the vintage, the user's rating for it and a radio button checked
+ * view model's vintage and rating LiveData. Each update is joined into the rows of VintagesAdapter
+ * and redraws only the rows it changes. A row shows the vintage, the user's rating for it and a
+ * radio button checked
  * for the current vintage. Clicking a different, error-free vintage sets RESULT_OK with that
  * vintage and closes the screen.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavex.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityMyWinesVintageBinding;
 import unnamed.EqualityUtils;
@@ -74,12 +77,10 @@
 
   public void setRatings(List<MyRating> ratings) {
     adapter.setRatings(ratings);
-    adapter.notifyDataSetChanged();
   }
 
   public void setVintages(List<VintageInfo> vintages) {
     adapter.setVintages(vintages);
-    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -93,7 +94,9 @@
 
     adapter = new VintagesAdapter();
     binding.vintagesList.setAdapter(adapter);
-    binding.vintagesList.setHasFixedSize(true);
+    // Rows are inserted and changed one by one. Without an animator they appear at once, and no
+    // fixed size is declared so that the list is measured again when the row count changes.
+    binding.vintagesList.setItemAnimator(null);
     // initialize runs before loadVintages; observeData is attached last, after selectedVintage is
     // read.
     viewModel.initialize();
@@ -115,17 +118,91 @@
     binding.setLifecycleOwner(this);
   }
 
+  /**
+   * Everything one row displays: the vintage, the user's rating for it (-1 when there is none) and
+   * whether it is the current vintage.
+   */
+  private static final class VintageRow {
+    final VintageInfo info;
+    final int vintage;
+    final int rating;
+    final boolean selected;
+
+    VintageRow(VintageInfo info, int rating, boolean selected) {
+      this.info = info;
+      this.vintage = info.vintage();
+      this.rating = rating;
+      this.selected = selected;
+    }
+
+    boolean hasSameContent(VintageRow other) {
+      return rating == other.rating
+          && selected == other.selected
+          && Objects.equals(info, other.info);
+    }
+  }
+
+  /**
+   * Compares two row lists. Rows are the same item when their vintage numbers match.
+   */
+  private static final class VintageRowsDiff extends DiffUtil.Callback {
+    private final List<VintageRow> oldRows;
+    private final List<VintageRow> newRows;
+
+    VintageRowsDiff(List<VintageRow> oldRows, List<VintageRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).vintage == newRows.get(newPosition).vintage;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+    }
+  }
+
   public class VintagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Vintages and ratings are held as separate lists and joined per row by vintage number, not by
-     * position.
+     * Vintages and ratings arrive as separate lists. They are joined by vintage number, not by
+     * position, into the rows that are displayed.
      */
     private List<VintageInfo> vintages;
     private List<MyRating> ratings;
+    private List<VintageRow> rows;
 
     VintagesAdapter() {
       this.vintages = new ArrayList<>();
       this.ratings = new ArrayList<>();
+      this.rows = new ArrayList<>();
+    }
+
+    /**
+     * Joins the current vintages and ratings again and reports only the rows that differ.
+     */
+    private void refreshRows() {
+      List<VintageRow> newRows = new ArrayList<>(vintages.size());
+      for (VintageInfo info : vintages) {
+        newRows.add(new VintageRow(info, getRating(info.vintage()),
+            info.vintage() == selectedVintage));
+      }
+
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VintageRowsDiff(rows, newRows));
+      rows = newRows;
+      changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -133,9 +210,15 @@
      * key; clicking 2015 again sets no result.
      */
     private void selectVintage(int position) {
-      int clickedVintage = vintages.get(position).vintage();
+      // The clicked row has already left the list, so there is no vintage to choose.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      int clickedVintage = rows.get(position).vintage;
       if (clickedVintage != selectedVintage) {
-        notifyDataSetChanged();
+        // The click may have checked the radio button of this row; no other row is affected.
+        notifyItemChanged(position);
         Intent data = new Intent();
         data.putExtra("com.eltavex.offer.wine_vintage", clickedVintage);
         setResult(Activity.RESULT_OK, data);
@@ -170,37 +253,36 @@
 
     @Override
     public int getItemCount() {
-      return vintages.size();
+      return rows.size();
     }
 
     public void setVintages(List<VintageInfo> vintages) {
       // A null list is ignored and the previous vintages stay in place.
       if (vintages != null) {
         this.vintages = vintages;
+        refreshRows();
       }
     }
 
     public void setRatings(List<MyRating> ratings) {
       this.ratings = ratings;
-    }
+      refreshRows();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       VintageViewHolder vintageHolder = (VintageViewHolder) holder;
+      VintageRow row = rows.get(position);
       vintageHolder.binding.setSelectedVintage(selectedVintage);
-      // The radio is checked and tinted with colorSecondary only for the row matching
-      // selectedVintage; other rows get the radio_button_tint color.
-      vintageHolder.binding.radioButton.setChecked(EqualityUtils.areEqual(selectedVintage, (vintages.get(position)).vintage()));
-      if (EqualityUtils.areEqual(selectedVintage, (vintages.get(position)).vintage())) {
-        vintageHolder.binding.radioButton.setButtonTintList(OfferUtils.getTintList(
-            MyWinesVintageActivity.this.getApplicationContext(),
-            MyWinesVintageActivity.this.getResources(), R.color.colorSecondary));
-      } else {
-        vintageHolder.binding.radioButton.setButtonTintList(OfferUtils.getTintList(
-            MyWinesVintageActivity.this.getApplicationContext(),
-            MyWinesVintageActivity.this.getResources(), R.color.radio_button_tint));
-      }
-      vintageHolder.binding.setRating(getRating((vintages.get(position)).vintage()));
-      vintageHolder.binding.setVintageInfo(vintages.get(position));
+      // The radio is checked and tinted with colorSecondary only for the row of the current
+      // vintage; other rows get the radio_button_tint color.
+      vintageHolder.binding.radioButton.setChecked(row.selected);
+      vintageHolder.binding.radioButton.setButtonTintList(OfferUtils.getTintList(
+          MyWinesVintageActivity.this.getApplicationContext(),
+          MyWinesVintageActivity.this.getResources(),
+          row.selected ? R.color.colorSecondary : R.color.radio_button_tint));
+      vintageHolder.binding.setRating(row.rating);
+      vintageHolder.binding.setVintageInfo(row.info);
 
       // The error resource is read from the binding after the rating and vintage are set; -1 means
       // no error, and any other value removes both click listeners so the row cannot be chosen.
@@ -210,13 +292,13 @@
         vintageHolder.binding.row.setOnClickListener(null);
         vintageHolder.binding.radioButton.setOnClickListener(null);
       } else {
-        // Both listeners capture the position from bind time and lead to the same selectVintage
-        // call.
+        // Both listeners ask for the position at click time, because a row can move without being
+        // bound again, and lead to the same selectVintage call.
         vintageHolder.binding.row.setOnClickListener(v -> {
-          onRowClicked(position, v);
+          onRowClicked(vintageHolder.getAdapterPosition(), v);
         });
         vintageHolder.binding.radioButton.setOnClickListener(v -> {
-          onRadioClicked(position, v);
+          onRadioClicked(vintageHolder.getAdapterPosition(), v);
         });
       }
       vintageHolder.binding.executePendingBindings();
